Completable observe-on sends every terminal signal through a single scheduler, so a failure has to wait behind whatever that scheduler is already running, and it cannot be handled anywhere else. Callers should be able to choose, when they build the operator, where errors are delivered: on a scheduler of their own, or immediately on the thread that reports the failure, by passing null. Completion must keep using the main scheduler. An error arriving after the downstream has disposed must not be delivered immediately. Code that builds the operator with a source and one scheduler must behave as it does now.

The operator exists to move a terminal signal onto another thread, and it treats both signals alike. onComplete calls scheduler.schedule(this) and gives the returned handle to DisposableHelper.a. onError stores the throwable in error and then does exactly the same with the same scheduler. The outer class takes one scheduler in its constructor and subscribeActual passes that one on, so nothing in between lets a caller treat a failure differently from a completion.

That is awkward because the two signals often have different urgency. Completion is typically moved so that follow-up work runs in the right place, and it can wait its turn. A failure may need to start a fallback or release something at once, yet it queues behind whatever the scheduler is busy with. It may also belong on a different scheduler altogether, one kept for error handling, and today the only way to get that is to wrap this operator in something else.

I want the choice made once, at construction, as a third argument naming the scheduler for errors. A boolean for skipping the scheduler on errors would cover the urgent case but not the separate-scheduler case, and adding that later would mean yet another argument. One reference covers three situations: the same scheduler as completion, a different one, or null for delivery on the signalling thread. Null needs documenting, since it carries meaning here, so both the new field and the new constructor say what it stands for.

The two-argument constructor stays and passes its scheduler in both roles. Anyone using it gets the present path for both signals: the throwable is saved, then schedule is called on the same object. The one corner that moves is a null scheduler given to that constructor. Today an error then fails with a NullPointerException at scheduler.schedule(this); afterwards it would be forwarded directly, while completion would still fail. That was never a sensible argument, so I accept it rather than add a second flag just to keep the exception.

Take a source that fails with an IOException on a thread called io-1, and a scheduler S whose only worker is in the middle of a long task. Under the present lines, error holds the exception, S.schedule(this) queues the observer, and the downstream hears nothing until S gets round to it. With null as the error scheduler, onError finds nothing to schedule on, checks for disposal, and calls downstream.onError with that same exception on io-1 before returning. With a second scheduler T as the error scheduler, the exception is saved and T.schedule(this) is called, so S is not involved in the failure at all. If the source completes instead, S.schedule(this) is called in every one of these setups.

The direct path needs one thing that the scheduled path gets by other means. When an error is scheduled, the handle goes to DisposableHelper.a together with this reference, which probably cancels the task if the downstream has already disposed; that helper's behaviour is still worth confirming. With nothing scheduled there is no handle to cancel, so an error from a source that signals late would reach a downstream that has walked away. I therefore ask the observer's own isDisposed first and drop the error if it says yes. A dispose racing with that check can still lose, as with any check followed by a call, and I see no need for more than that.

The saved throwable needs some care too. The error field is there to carry the exception across to the run call, and null in it means completion. On the direct path there is no such hand-over, so I pass the exception straight along and leave the field alone. Its comment gets a sentence saying so, because "written in onError" on its own would suggest that every error passes through it. On the scheduled path the write still comes before schedule, as it must for run to see it.

Immediate delivery has a cost that callers should know about. The downstream's error handler runs on the source's thread, holds it for as long as it takes, and anything it throws goes back into the source's call. That is the nature of the option and the reason it has to be asked for. I state in the constructor's comment which thread is used, so nobody picks null by accident and expects a thread change.

The rest is wiring. subscribeActual has to hand the second reference to the observer, whose constructor takes one more argument. The observer class is package-private, so only code in this package could build it directly; probably nothing does, but that should be checked. The header comment also describes a single given scheduler for every terminal signal, which would no longer hold, so it has to describe the error route as well.

Tests should use schedulers that record tasks and run them on demand. With two arguments, an error must stay undelivered until the recorded task runs. With a separate error scheduler, an error must land only there and a completion only on the main one. With null, the error must arrive before the source's onError call returns, with nothing recorded on the main scheduler, and a completion must still be recorded there. A last case disposes first, then signals an error with null as the error scheduler, and expects the downstream to hear nothing.

@@ -1,9 +1,11 @@
 /*
- * Completable that re-delivers its source's terminal signal through the given scheduler. The inner
- * observer keeps the upstream Disposable in its AtomicReference until a terminal event. At that
- * point the handle returned by scheduler.schedule(this) is passed to DisposableHelper.a along with
- * that reference. run then emits the saved error, or completion, downstream whenever the scheduler
- * runs it.
+ * Completable that re-delivers its source's terminal signal through a scheduler. Completion always
+ * goes through the given scheduler. An error goes through the error scheduler, which is the same
+ * one unless the caller picks another, or straight downstream if the caller passes null for it.
+ * The inner observer keeps the upstream Disposable in its AtomicReference until a terminal event.
+ * When a signal is scheduled, the handle returned by schedule(this) is passed to DisposableHelper.a
+ * along with that reference. run then emits the saved error, or completion, downstream whenever the
+ * chosen scheduler runs it.
  */
 package unnamed;
 
@@ -15,15 +17,34 @@
 
     public final ItemFragmentCallback scheduler;
 
+    /**
+     * Where errors are delivered; null means on the thread that signals them.
+     */
+    public final ItemFragmentCallback errorScheduler;
+
+    /**
+     * Delivers completion and errors alike through the given scheduler.
+     */
     public ObserveOnSingle(CompletableSource source, ItemFragmentCallback scheduler) {
+        this(source, scheduler, scheduler);
+    }
+
+    /**
+     * Delivers completion through scheduler and errors through errorScheduler. If errorScheduler
+     * is null, an error is forwarded at once on the thread that signals it, without waiting for
+     * any scheduler.
+     */
+    public ObserveOnSingle(CompletableSource source, ItemFragmentCallback scheduler,
+            ItemFragmentCallback errorScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler;
     }
 
 
     @Override
     public void subscribeActual(CompletableObserver da) {
-        source.subscribe(new ObserveOnCompletableObserver(da, scheduler));
+        source.subscribe(new ObserveOnCompletableObserver(da, scheduler, errorScheduler));
     }
 
     static final class ObserveOnCompletableObserver
@@ -35,14 +56,19 @@
 
         public final ItemFragmentCallback scheduler;
 
+        /** Null when errors are to be forwarded without scheduling. */
+        public final ItemFragmentCallback errorScheduler;
+
         /**
          * Written in onError before scheduling and read by run; a null value means the signal to
-         * forward is completion.
+         * forward is completion. An error that is forwarded without scheduling is never stored here.
          */
         public Throwable error;
 
-        public ObserveOnCompletableObserver(CompletableObserver downstream, ItemFragmentCallback scheduler) {
+        public ObserveOnCompletableObserver(CompletableObserver downstream, ItemFragmentCallback scheduler,
+                ItemFragmentCallback errorScheduler) {
             this.downstream = downstream;
+            this.errorScheduler = errorScheduler;
             this.scheduler = scheduler;
         }
 
@@ -70,8 +96,16 @@
 
         @Override
         public void onError(Throwable e) {
+            ItemFragmentCallback target = errorScheduler;
+            if (target == null) {
+                // No scheduled task exists to be cancelled, so an earlier dispose is checked here.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             error = e;
-            DisposableHelper.a(this, scheduler.schedule(this));
+            DisposableHelper.a(this, target.schedule(this));
         }
 
         @Override
